The room store can only hand back every room at once or a single room by its exact id. Anything that lets a user narrow the room list by typing part of a room's name has to load all rooms and filter them in memory, and then keep the newest-first order by hand. A lookup of rooms by a fragment of their name is wanted. It should keep the same newest-chat-first order and the same result conventions as the full list. Characters such as % and _ that a user types must match literally rather than acting as wildcards.

Today `getAllRooms` runs one query on `rooms` with no selection and orders it by `chat_index DESC`. It walks the cursor into `GroupRoom` objects, skips rows that throw, and returns null instead of an empty list when nothing comes back. `getRoom` matches only an exact `room_id`. There is no query by name at all, so a search feature would have to pull the whole table through `getAllRooms` and filter it in Java. That throws away the database's ability to do the matching and invites a second, slightly different copy of the ordering logic.

The cursor-reading part of `getAllRooms` already does everything a name search needs. It has the column lookups, the `GroupRoom` construction order, the per-row exception skip, the null-on-empty convention and the close. The only difference is the where clause. So I turn the body of `getAllRooms` into a private `queryRooms(db, selection, selectionArgs)` and pass those two values into the `db.query` call in place of the two nulls. `getAllRooms` keeps its public signature and becomes a one-line call with null and null. That issues exactly the query it issues now, so the existing caller that assigns its result to `roomList` gets the same rooms, in the same order, with the same null when the table is empty.

The new public method, `searchRoomsByName(db, text)`, builds a `name LIKE ? ESCAPE '\'` selection with the pattern bound as an argument, never concatenated into the SQL. I considered copying the whole loop into a second method, as `getRoom` already duplicates it. That would leave three copies of the same eight column lookups to keep in step with `RoomColumns`, so sharing the loop is the better fit.

The escaping matters. LIKE treats `%` as any run of characters and `_` as any single character, and room names can plausibly contain underscores. Take rooms named "Team_A" and "TeamXA". If the search text "m_A" is wrapped naively as "%m_A%", both rooms match, because `_` matches the X. With escaping, every `%`, `_` and backslash in the text is preceded by the backslash escape character, which I keep in a small `LIKE_ESCAPE` constant at the top of the class. The pattern then becomes "%m\_A%" and only "Team_A" matches. A search for "50%" likewise only finds names containing that literal text, not every name that merely contains "50". The same constant is used both to build the pattern and in the ESCAPE clause, so the two cannot drift apart.

There are several edge cases. A null or empty search text is treated as "no filter" and simply returns `getAllRooms(db)`, which is what a search box that has just been cleared expects. Rows whose `name` is NULL never satisfy LIKE in SQLite, so unnamed rooms drop out of a non-empty search. That seems right, since there is nothing to match. SQLite's LIKE is case-insensitive only for ASCII letters by default, so "team" finds "Team_A", but non-ASCII letters compare by case. I say this in the method's doc comment rather than promising more. When nothing matches, the result is null, as it is for `getAllRooms` on an empty table. I keep that convention deliberately so callers can treat both lists the same way, and the existing comment about the list staying null remains accurate for the shared loop.

The file's header comment says `chat_index` is the sort key for `getAllRooms`. The search now sorts by it too, so `insertRoom` and `updateRoomChatIndex` decide the order there as well. I update that sentence to name both readers.

Nothing else changes. `insertRoom`, the deletes, `updateRoomChatIndex` and `getRoom` are untouched. The database schema and stored values stay as they are, since the search only reads the existing `name` column.

A test should pin down several results. `getAllRooms` should still return every room in descending `chat_index` order, and null on an empty table. A search for "m_A" over "Team_A" and "TeamXA" should return only "Team_A". A search for a fragment should honour `chat_index` order after `updateRoomChatIndex` moves one of the matches up. A null and an empty text should both yield the same list as `getAllRooms`. A search with no hits should yield null, and a room with a NULL name should not appear in a non-empty search.

@@ -3,7 +3,8 @@
  * caller, who owns opening, transactions and closing. Writes map a GroupRoom onto columns, and
  * reads rebuild it through the GroupRoom constructor in a fixed column order. The chat_index
  * column is filled from DatabaseHelper's shared sequence on insert and in updateRoomChatIndex. It
- * is the sort key for getAllRooms, so those two calls decide where each room appears in the list.
+ * is the sort key for getAllRooms and searchRoomsByName, so those two calls decide where each
+ * room appears in the list.
  */
 package com.lanvino.db.dao;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class RoomDao {
+
+    // Escape character for the LIKE pattern built in searchRoomsByName, so that %, _ and the
+    // escape character itself typed by the user match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Upsert: tries a plain insert first, and when CONFLICT_IGNORE makes it return -1 because the
@@ -91,14 +96,42 @@
     }
 
     public static List<GroupRoom> getAllRooms(SQLiteDatabase db) {
+        return queryRooms(db, null, null);
+    }
+
+    /**
+     * Returns the rooms whose name contains the given text, ordered by chat_index descending like
+     * getAllRooms. Matching follows SQLite's LIKE, so it ignores case for ASCII letters only, and
+     * rooms without a name never match. A null or empty text returns every room. As with
+     * getAllRooms, the result is null rather than an empty list when nothing matches.
+     */
+    public static List<GroupRoom> searchRoomsByName(SQLiteDatabase db, String text) {
+        if (text == null || text.isEmpty()) {
+            return getAllRooms(db);
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return queryRooms(db, "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern.toString()});
+    }
+
+    private static List<GroupRoom> queryRooms(SQLiteDatabase db, String selection,
+            String[] selectionArgs) {
         GroupRoom item;
         // Stays null unless the cursor has at least one row, so callers get null rather than an
         // empty list when the table is empty.
         List<GroupRoom> mResultList = null;
         Cursor mResultCursor = db.query("rooms",
                 RoomColumns.columns,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "chat_index DESC");
